A paged file list holds only one page at a time. To show a longer list as the user scrolls, each screen must combine pages itself, and the counters, the flags and the user's ticks easily go out of step. Let a page result take on the page that follows it: entries in order, none held twice, paging values matching what is now held, and the selection and local file state of known entries kept. A page that does not directly follow, or has another page size, must be refused, visibly to the caller, without changing anything.

The class describes itself as holding one page of a paged list result, and says that no method computes or checks one field against another. That is fine for a single response. It stops being enough once a screen wants the second page below the first, because nothing here says what the bean should look like when it covers two pages. Whoever wants that has to work out the answer from outside, one setter at a time.

I know that the file list fragment keeps its own mutable list of ListDTO, that the list adapter is built directly on ListDTO, and that the adapter reads and writes isCheck on the items. So entries probably outlive the page that brought them, and the tick on an entry is live user input. Whether any screen joins pages today still has to be checked, but the building blocks for it lie in this bean and the joining rule does not.

The obvious shortcut for a caller is to take getList and add the next page's entries to it. The comment on the fields says that the getter returns the stored object, so this does change the bean, but only its list. pageNum, endRow, size, hasNextPage and isLastPage still describe the first page. The same shortcut fails outright if the stored list is null or cannot grow, and it happily adds an entry that is already there.

Repeated entries are not exotic. Pages are cut by row position, so if one file is added at the top between two requests, every row moves down by one and the last entry of page 1 comes back as the first entry of page 2. The second copy is a fresh object, so its isLocalExist is false, its LocalPath is null, its ShowChoxindex is 0 and its isCheck is false. The user then sees one file twice, ticked once and unticked once.

I put the joining on the outer bean as appendPage, because only the bean has the entries and the paging values together. A helper in a fragment would have to copy some dozen values through accessors, and each screen would own its version of the rule. Making the setters smarter is worse: setList and setHasNextPage are plain stores, and code that fills a bean relies on them staying that way whatever order they run in.

The method accepts a page only when its pageNum is exactly one above the held pageNum and its pageSize is the same. The second condition matters as much as the first: with size 10 the next rows are 11 to 20, while page 2 at size 20 covers rows 21 to 40 and would silently skip ten. A bean whose pageNum is below 1 refuses as well, since an unfilled bean has no front to extend. Refusal returns false before any field is touched.

I prefer a boolean to an exception here. A late or doubled response is an ordinary event in a list that loads while scrolling, and the caller most likely wants to ignore it or reload. If page 2 is delivered twice, the first call moves pageNum from 1 to 2 and returns true; the second sees 2 where it would need 3 and returns false. The caller needs no separate guard to keep the counters from being applied twice.

For the values, I split the fields by which end of the run they describe. endRow, nextPage, hasNextPage, isLastPage and pageNum come from the appended page, as do total, pages and the navigation numbers, since that response is the newer one. startRow, prePage, isFirstPage and hasPreviousPage stay, because they describe the front, which has not moved. firstPage and lastPage go along with the navigation numbers; if they mean fixed page numbers, taking them over changes nothing anyway. size becomes the length of the joined list, so it may now exceed pageSize.

For the entries, a match needs the same id and the same type. The adapter treats type 1 differently from the rest, and I would have to check whether ids are unique across types; if they are not, matching on id alone would drop an entry, which is worse than showing one twice. An entry with a null id never matches anything and is simply added. A matched entry is replaced where it stands, so the order on screen does not jump, and the newer server values win.

Before the replacement, the four local values are copied from the held entry to the arriving one through their setters. The held values win even if the caller has already marked the arriving copy, which I state in the comment, because the held entry is the one the user has been ticking. If a file was renamed on the server in between, the carried LocalPath may point at the old name; deciding that needs a look at the disk, and that does not belong in a bean.

Take pageSize 10 and a first page with ids a1 to a10, endRow 10, total 25, and a10 ticked. One file is added on the server, and page 2 arrives with a10 to a19, endRow 20, total 26, hasNextPage true. With the present lines, adding page 2 to the list by hand gives 20 entries with a10 twice, the later copy unticked, while pageNum stays 1, endRow 10 and total 25. With appendPage the list holds 19 entries, a10 once and still ticked, and pageNum is 2, size 19, endRow 20, total 26.

Going on with page 3, which brings a20 to a25 with endRow 26, hasNextPage false and isLastPage true, gives 25 entries and stops the loading. size is then 25 against a total of 26, because the file added at the top was never sent. The method cannot repair that, but the difference is honest and a caller could use it to offer a refresh. Had page 4 been offered straight after page 2, the answer would be false and the bean would still report pageNum 2.

The joined entries go into a new ArrayList instead of the stored list. The setter keeps the caller's own list, so growing it in place could alter an adapter's data behind its back, or throw if the list is fixed in size. The price is that a reference taken from getList earlier no longer follows the bean, so a caller has to fetch the list again after a successful call. Several comments need to follow: the one at the top about only storing values, the one on the lists, the one on hasNextPage, and the one on the local state.

Tests should pin down the two-page example with its exact numbers, the refusal of a repeated page, a skipped page, another pageSize and an unfilled bean, each with the bean unchanged afterwards. They should also cover a null list on either side, where the result is an empty or one-sided list and size agrees with it, entries without an id, equal ids with different types, and that the list handed to setList keeps its length. Existing callers use only names that stay as they are, so nothing changes for them until they call the new method.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of a paged list result: paging counters and flags on the outer class, and the
- * page's entries as ListDTO objects in list. The class only stores values. No method computes or
- * checks one field against another, so pageNum, pages, the first/last flags and the navigation
- * numbers agree only if whoever fills them sets them together. The service interface below uses it
+ * page's entries as ListDTO objects in list. appendPage joins the following page onto this one, so
+ * a bean can also cover a run of pages loaded one after another. Apart from that the class only
+ * stores values. No getter or setter computes or checks one field against another, so pageNum,
+ * pages, the first/last flags and the navigation numbers of a page agree only if whoever fills
+ * them sets them together. The service interface below uses it
  * as the payload type of two list queries.
  */
 package com.example.documentmanagerlib.commen.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -44,7 +47,8 @@
     /**
      * Both lists stay null until their setters run, so callers must null-check before iterating.
      * The setters store the given list itself and the getters return that same object, so changes
-     * made through either reference show up in this bean.
+     * made through either reference show up in this bean. appendPage does not write into the stored
+     * list; it puts a new one in its place, so fetch the list again after a successful call.
      */
     private List<ListDTO> list;
     private List<Integer> navigatepageNums;
@@ -127,7 +131,8 @@
 
     /**
      * Stored value, not worked out from pageNum and pages: a bean with pageNum 2 and pages 5 still
-     * reports false here until setHasNextPage(true) is called.
+     * reports false here until setHasNextPage(true) is called or appendPage takes over true from
+     * the page it joins.
      */
     public boolean isHasNextPage() {
         return hasNextPage;
@@ -215,6 +220,82 @@
 
     public void setHasPreviousPage(boolean hasPreviousPage) {
         this.hasPreviousPage = hasPreviousPage;
+    }
+
+    /**
+     * Joins the page that directly follows this one, so that the bean covers both. Returns false
+     * and changes nothing if this bean is unfilled, if the page number is not the next one, or if
+     * the page size differs, since rows would then be missing or repeated.
+     * Values that describe the end of the run, the totals and the navigation numbers come from the
+     * given page. startRow, prePage, isFirstPage and hasPreviousPage keep describing the front.
+     * size becomes the number of entries now held and can therefore exceed pageSize.
+     */
+    public boolean appendPage(FlightListBean page) {
+        if (pageNum < 1 || page.pageNum != pageNum + 1 || page.pageSize != pageSize) {
+            return false;
+        }
+        list = mergeEntries(list, page.list);
+        size = list.size();
+
+        pageNum = page.pageNum;
+        endRow = page.endRow;
+        nextPage = page.nextPage;
+        hasNextPage = page.hasNextPage;
+        isLastPage = page.isLastPage;
+        total = page.total;
+        pages = page.pages;
+        firstPage = page.firstPage;
+        lastPage = page.lastPage;
+        navigateFirstPage = page.navigateFirstPage;
+        navigateLastPage = page.navigateLastPage;
+        navigatePages = page.navigatePages;
+        navigatepageNums = page.navigatepageNums;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the held entries followed by the incoming ones. An incoming entry
+     * that is already held replaces the held one in its position and takes over its local state,
+     * even if the incoming entry had local state of its own.
+     */
+    private static List<ListDTO> mergeEntries(List<ListDTO> held, List<ListDTO> incoming) {
+        List<ListDTO> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (incoming == null) {
+            return merged;
+        }
+        for (ListDTO entry : incoming) {
+            int position = findEntry(merged, entry);
+            if (position < 0) {
+                merged.add(entry);
+                continue;
+            }
+            ListDTO known = merged.get(position);
+            entry.setIsLocalExist(known.getIsLocalExist());
+            entry.setLocalPath(known.getLocalPath());
+            entry.setShowChoxindex(known.getShowChoxindex());
+            entry.setCheck(known.isCheck());
+            merged.set(position, entry);
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the entry with the same id and type, or -1. An entry without an id never matches.
+     */
+    private static int findEntry(List<ListDTO> entries, ListDTO wanted) {
+        if (wanted.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ListDTO entry = entries.get(i);
+            if (wanted.getId().equals(entry.getId()) && wanted.getType() == entry.getType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Keep
@@ -256,7 +337,8 @@
         /**
          * Each new entry starts as not present locally, with a null local path, ShowChoxindex 0
          * and unchecked. Only their own setters change these, so whatever tracks local presence or
-         * selection must call those setters.
+         * selection must call those setters. appendPage does so when an entry that is already held
+         * arrives again, and carries all four values over to the new object.
          */
         private boolean isLocalExist = false;//表示是否存在于本地
         private String LocalPath;//文件在本地路径
